Animated images redraw their texture for every frame they deliver, however fast the frames come, and nothing lets a caller limit that. Let callers set a minimum time in milliseconds between animation draws on a texture, with no limit by default, so fast animations cost less rendering work.

onFrameAvailable hands every bitmap straight to draw with a null callback. The animation alone therefore sets the rendering rate, and a fast one, or several on one screen, makes each texture repaint at full speed. The class already keeps mLastDrawTime, documented as the time of the last draw, but onFrameAvailable never consults it, and that value is just what a limit needs.

I put the check in onFrameAvailable and not in draw. The plugin calls draw directly for still bitmaps with a completion callback, and drawFirstFrame also takes one, so skipping work inside draw could swallow a result that a caller waits for. Animation frames carry no callback, so dropping one leaves nobody waiting. The limit is a setter and not a constructor argument, because the plugin constructs the texture with six arguments and that call has to keep compiling. The field is volatile like mLastDrawTime, since frames may well arrive on a different thread from the one that configures the texture.

Suppose mLastDrawTime is 1000 and frames arrive at 1040 and 1120. Today both go to draw. With an interval of 100, the first has an elapsed time of 40 and is dropped, while the second has 120 and is drawn. With the default of 0, no elapsed time is both non-negative and below the limit, so both are drawn as now; a negative interval behaves the same way. The initial mLastDrawTime of 0 gives a huge elapsed time, so it blocks nothing.

The stamp is probably wall-clock time, so I compare it with System.currentTimeMillis and let a negative elapsed time through; otherwise setting the clock back would freeze the animation. If the stamp is only updated once a draw finishes, a frame arriving while another is queued can still pass, which makes this a soft limit. An animation that ends may also rest on an earlier frame if its last one is dropped. A test should pin down the default, a frame exactly at the interval, which is drawn, and the backwards clock. The class comment says each later frame goes through draw, so it needs the exception.

@@ -3,7 +3,8 @@
  * from the image size and a scale factor. draw moves the work to a worker thread and paints while
  * holding the texture's monitor, so dispose cannot release the Surface mid-frame; it then reports
  * the outcome on the main thread. For animated images, drawFirstFrame registers the texture as the
- * frame listener, so each later frame goes through draw without a callback. dispose releases the
+ * frame listener, so each later frame goes through draw without a callback, except frames dropped
+ * for arriving within the minimum frame interval, if one is set. dispose releases the
  * texture entry and Surface and stops and detaches any animation; after that, draws fail and
  * getTextureId returns -1.
  */
@@ -35,6 +36,8 @@
 
     //上一次绘制时间
     private volatile long mLastDrawTime = 0;
+    //动图两次绘制之间的最小间隔（毫秒），0表示不限制
+    private volatile long mMinFrameInterval = 0;
 
     //默认画笔
     private final Paint mPainter = new Paint();
@@ -203,8 +206,20 @@
 
     @Override
     public void onFrameAvailable(Bitmap bitmap) {
+        // Frames that come too soon after the last draw are dropped. A negative elapsed time means
+        // the clock was set back; such a frame is drawn, so the animation does not freeze.
+        long elapsed = System.currentTimeMillis() - mLastDrawTime;
+        if (elapsed >= 0 && elapsed < mMinFrameInterval) {
+            return;
+        }
         // Animation frames are drawn with no callback, so their results are not reported.
         draw(bitmap, null);
+    }
+
+    //设置动图两次绘制之间的最小间隔（毫秒），0表示不限制
+    public void setMinFrameInterval(long minFrameInterval) {
+        // Only animation frames are limited; direct calls to draw always go through.
+        mMinFrameInterval = minFrameInterval;
     }
 
     //绘制多帧图片到纹理上
